On the conformation check screen, the title is centred across the window with no regard for the measurements button on the right. With a long horse name or a narrow window, the title runs under that button, which is painted over it, so part of the name cannot be read. The whole title should stay readable in the space between the two top buttons, taking several lines when one is not enough. The list of checks should start lower only when the title needs that room, and should still end at the same bottom margin. Titles that fit comfortably should look as they do today.

The screen draws its title with a single m_93215_ call centred on f_96543_ / 2 at y 10. Nothing in that call takes the width of the text into account. The measurements button sits in the same strip: it starts at f_96543_ - 110, also at y 10, and is 100 wide and 20 high. So the title and the button share a row, and only the shortness of the text keeps them apart.

The title carries the horse's name, so its length is not under this screen's control. The comment above the draw call says the background and title go first and the list and inherited widget drawing paint over them. An overlap therefore hides the end of the title, which is probably where the name stands, though that depends on the localized label. The name is the one part of the title that tells two horses' results apart.

Take a window 320 wide and a title 150 wide. The centre is 160, so the text spans 85 to 235, while the button spans 210 to 310. The last 25 units of the title are under the button. At 400 wide the button starts at 290 and the centre is 200, so anything wider than 180 collides there too. Nothing else has to go wrong for this to show; a long name or a small window is enough.

I consider three ways out. Cutting the title short with an ellipsis keeps one line but loses the same part of the name the overlap hides now. Shifting the title to the left moves the collision towards the back button and gives up the centring. Wrapping keeps every character and the centring, and the row has some spare height already: the title starts at 10 and the list at 35, which is room for two lines at a spacing of 10. I go with wrapping.

The width available for wrapping has to be symmetric, because the text stays centred on the window. On the right, the margin of 10, the button's 100 and a gap of 5 make 115 units reserved. I reserve the same on the left, so wrapTitle uses the window width minus 230. The back button is created with only a position, so I do not know its width here; it is probably no wider than the measurements button, and then the left side is clear as well. That is worth a look in the running game.

With the 320-wide window the limit becomes 90. A full line then spans 115 to 205, which is 5 short of the button's left edge at 210. The 150-wide title no longer fits on one line and breaks into at least two, drawn at y 10 and y 20. With two lines the title block ends at 30, and adding the gap gives 35, so the list stays exactly where it is now.

Two lines are not always enough, since breaks fall where the words allow and a name can be long. Letting a third line run into the list would only move the overlap, because the list is painted over the title too. So the list's top becomes the larger of 35 and the title's bottom plus the gap. Three lines put it at 45. The height is then computed from that top, leaving the same 10 below: in a 240-high window the list is 185 high instead of 195 and still ends at 230.

For titles that fit, the numbers have to come out as before. In a 400 by 300 window the limit is 170, so a title 120 wide stays a single line centred at 200 and y 10, in the same colour. The list starts at (10, 35) and is 380 by 255. There is one small difference on the borderline: a title between 170 and 180 wide at that size does not touch the button today but now wraps, because I want visible space between the text and the button. The list does not move in that case unless the words break into more than two lines.

A very narrow window would make the limit tiny or negative, which would turn the title into a column of single letters and squeeze the list out. I put a floor of 60 under the wrap width. Below a window width of 290 that floor applies, and below 280 a full line can reach the button again. I accept that, since the two top buttons alone take up most of such a row and an unreadable column would be no better.

The wrapping belongs in m_7856_, where the button and the list are already placed from f_96543_ and f_96544_, and it has to come before the list is built because the list's top depends on the number of lines. I keep the result in titleLines, so the drawing code and the list's position always use the same line breaks. It is set only there, like the list widget, and the drawing method relies on both in the same way. The button's position and width now come from the constants that wrapTitle reserves, so changing the button's width cannot silently bring the overlap back; its actual numbers do not change.

Callers are unaffected: the packet that opens the screen calls showScreen with the horse and the list of checks, and that signature stays. A test should pin the geometry: a short title in a 400 by 300 window gives one line and a list top of 35, two lines still give 35, and three lines give 45 with the list ending 10 above the bottom. By eye, I would open the screen at 320 wide with a long name, with and without spaces, and then resize it to check that the line breaks follow the new width.

@@ -4,7 +4,8 @@
  * checks. The list widget is built in m_7856_ but is not passed to m_142416_. Because of that,
  * m_6305_, m_6050_ and m_6375_ hand drawing, scrolling and clicks to the list themselves, before
  * the inherited handling runs. showScreen pushes the screen onto ScreenStack, and m_7379_ steps
- * back on it.
+ * back on it. The title is wrapped to fit between the two buttons, and the list starts lower when
+ * the title needs more room than the button row leaves.
  */
 package com.sydalix.mod.client.gui.horse.conformation;
 
@@ -23,8 +24,28 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.util.FormattedCharSequence;
 
 public class HorseConformationCheckScreen extends Screen {
+
+    /** Distance that the measurements button, the title and the list keep from the screen edges. */
+    private static final int MARGIN = 10;
+
+    private static final int MEASUREMENTS_BUTTON_WIDTH = 100;
+
+    /**
+     * Free space between the title and the measurements button, and between the last title line
+     * and the list.
+     */
+    private static final int TITLE_GAP = 5;
+
+    private static final int TITLE_LINE_HEIGHT = 10;
+
+    /** Lower limit for the wrap width, so a very narrow window does not break up every word. */
+    private static final int MIN_TITLE_WIDTH = 60;
+
+    /** Where the list starts, unless the title needs more room than that. */
+    private static final int LIST_TOP = 35;
 
     private final HorseSimple horse;
     private final List<HorseConformationCheckInfo> infoList;
@@ -34,6 +55,12 @@
      * below rely on it being set.
      */
     private HorseConformationCheckListWidget horseConformationCheckListWidget;
+
+    /**
+     * The title, wrapped for the current screen width. Like the list widget, it is assigned only
+     * in m_7856_.
+     */
+    private List<FormattedCharSequence> titleLines;
 
     /**
      * Goes through ScreenStack rather than opening the screen directly, which pairs with the
@@ -61,14 +88,19 @@
         // Sits 110 in from the right edge and is 100 wide, which leaves a 10 margin; on a 400-wide
         // screen it spans x 290 to 390. Clicking sends the horse id and the
         // CONFORMATION_MEASUREMENTS action to the server; it does not open a screen here.
-        m_142416_(ECButton.Builder.start(f_96543_ - 110, 10, 100, 20)
+        m_142416_(ECButton.Builder.start(f_96543_ - MARGIN - MEASUREMENTS_BUTTON_WIDTH, MARGIN, MEASUREMENTS_BUTTON_WIDTH, 20)
                 .withLabel(I18n.getLabel("horse.conformation-check-menu.button.measurements"))
                 .withOnClick(() -> Network.sendToServer(new ServerBoundHorseViewMenuInteractPacket(horse.id(), "CONFORMATION_MEASUREMENTS")))
                 .complete());
 
-        // The list fills the area below the buttons, keeping 10 margins. On a 400 by 300 screen it
-        // starts at (10, 35) and is 380 by 255, so it ends 10 above the bottom edge.
-        horseConformationCheckListWidget = new HorseConformationCheckListWidget(10, 35, f_96543_ - 20, f_96544_ - 45, infoList);
+        // The title has to be wrapped first, because the top of the list depends on its lines.
+        titleLines = wrapTitle();
+
+        // The list fills the area below the buttons and the title, keeping 10 margins. On a 400 by
+        // 300 screen with a title of one or two lines it starts at (10, 35) and is 380 by 255, so
+        // it ends 10 above the bottom edge. A longer title lowers the top, not the bottom.
+        int listTop = computeListTop();
+        horseConformationCheckListWidget = new HorseConformationCheckListWidget(MARGIN, listTop, f_96543_ - 2 * MARGIN, f_96544_ - listTop - MARGIN, infoList);
     }
 
     @Override
@@ -77,7 +109,11 @@
         // Background and centred title are drawn first, so the list and then the inherited widget
         // drawing paint over them.
         m_7333_(poseStack);
-        m_93215_(poseStack, f_96547_, this.m_96636_(), this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        int titleY = MARGIN;
+        for (FormattedCharSequence line : titleLines) {
+            m_168749_(poseStack, f_96547_, line, this.f_96543_ / 2, titleY, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+            titleY += TITLE_LINE_HEIGHT;
+        }
 
         horseConformationCheckListWidget.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
@@ -105,4 +141,19 @@
         ScreenStack.getInstance().back();
     }
 
+    /**
+     * Wraps the title to the space beside the measurements button. The title is centred, so the
+     * same space is kept free on the left, where the back button is.
+     */
+    private List<FormattedCharSequence> wrapTitle() {
+        int reservedPerSide = MARGIN + MEASUREMENTS_BUTTON_WIDTH + TITLE_GAP;
+        int maxWidth = Math.max(MIN_TITLE_WIDTH, f_96543_ - 2 * reservedPerSide);
+        return f_96547_.m_92923_(this.m_96636_(), maxWidth);
+    }
+
+    private int computeListTop() {
+        int titleBottom = MARGIN + titleLines.size() * TITLE_LINE_HEIGHT;
+        return Math.max(LIST_TOP, titleBottom + TITLE_GAP);
+    }
+
 }
